The test registry only answers the `/v2/` base, manifests and blobs. A client that lists a repository's tags (`repo/tags/list`) or asks for the repository catalog (`_catalog`) gets a 404. The 404 even says the blob is unknown, as if the repository did not exist. That makes it impossible to test code that discovers images by listing tags or repositories before pulling.

The stub should answer both lists from what the test has pushed, in the lexical order the registry API uses. An unknown repository should get the error the API gives for a missing name. Everything that is served today must stay the same.

Today `serve` looks a path up in one place. It strips `/v2/` from the target. The empty remainder gets a literal `{}`, and anything else is looked up in `content`. `content` is keyed only by what `push` stores: `repo/manifests/tag`, `repo/manifests/sha256:…` and `repo/blobs/sha256:…`. The comment above that lookup admits the gap: `repo/tags/list` and `_catalog` fall through to a 404.

The error code makes the gap look worse than a plain miss. The code is `MANIFEST_UNKNOWN` when the path contains `/manifests/` and `BLOB_UNKNOWN` otherwise, so a tag list request is reported as an unknown blob. Say the test has pushed test/debian:12 and test/alpine:3.19. Then GET `/v2/test/debian/tags/list` currently returns 404 with `{"errors":[{"code":"BLOB_UNKNOWN","message":"test/debian/tags/list"}]}`. GET `/v2/_catalog` returns the same shape with message `_catalog`.

The root cause is that `push` records manifests and blobs, but not which tags a repository has. Recovering the tags by scanning the keys of `content` is possible: split each key on `/manifests/` and drop the digests. But that is fragile, because a repository name contains slashes and tag keys and digest keys share one prefix. It would also have to sort on every request. I would rather keep a small record of repository to tags, filled in by `push`. It is the one place where a tag comes into being.

For that record I use a `ConcurrentSkipListMap` of repository name to a `ConcurrentSkipListSet` of tags. Both keep lexical order, which is the order the registry API promises for `tags/list` and `_catalog`. The lists therefore come out sorted with no sorting at request time. Both are safe to read from the worker threads while a test pushes. I type the field as `Map<String, Set<String>>`, matching how `content` is declared as a `Map`. That needs imports for `Set`, `ConcurrentSkipListMap` and `ConcurrentSkipListSet`.

In `push`, the tag is recorded after both manifest entries have been put into `content`. So a listing never names a tag whose manifest cannot yet be fetched. Pushing the same repository and tag twice leaves one entry, because the set ignores the duplicate. The second manifest simply replaces the first under the tag key, as it does today. `computeIfAbsent` hands back the set that is actually in the map, so adding to it is safe.

The lookup itself moves out of `serve` into a private method that returns the body for a path, or null when there is none. Putting `{}`, the catalog, the tag list and the `content` fallback in a single nested conditional expression would be unreadable.

The empty path still yields `{}`. `_catalog` yields `{"repositories":[…]}` built from the map's keys. A path ending in `/tags/list` takes the repository as everything before that suffix. It yields `{"name":repo,"tags":[…]}`, or null when the repository was never pushed. Every other path goes to `content.get` exactly as before.

Content-Type follows the same split. Today only the empty path gets `application/json`. Everything else is the manifest type or `application/octet-stream`, so a listing served under the old rule would claim to be octet-stream. I compute a `json` flag for the empty path, `_catalog` and the `/tags/list` suffix. Manifests and blobs keep their current types because they match none of these.

Unknown repositories get `NAME_UNKNOWN`, the code the registry API uses for a repository it does not know. The test for that comes before the `/manifests/` test in the error chain. Requests for manifests and blobs still get `MANIFEST_UNKNOWN` and `BLOB_UNKNOWN` as now.

There are some edge cases. `_catalog` on a registry with nothing pushed returns 200 with an empty `repositories` array rather than a 404, as a real registry does. A bare `/v2/tags/list` has no slash before `tags`, so it does not end with `/tags/list`. It falls through to `content` and stays a `BLOB_UNKNOWN` 404. A manifest or blob key cannot end in `/tags/list` because tags and digests contain no slash, so the new branches cannot shadow stored content. A target outside `/v2/` still becomes `-` and misses as before.

The registry API pages these lists with the `n` and `last` query parameters and a `Link` header. Honouring `n` without also emitting `Link` would silently truncate a client's view. I therefore ignore the query entirely and always send the whole list, and I say so in the comment. HEAD keeps working, since the method check is untouched. The digest header is still computed from whatever body is served; it is harmless on a listing.

With the new lines, the example above gives 200 `application/json` `{"name":"test/debian","tags":["12"]}` for the tag list. The catalog gives `{"repositories":["test/alpine","test/debian"]}`. `/v2/test/none/tags/list` gives 404 with code `NAME_UNKNOWN`.

Both comments that the change makes false are rewritten. These are the class comment, which lists what the stub serves, and the comment in `serve` that promises a 404 for these paths. The existing tests push and scan without touching the new paths, so they are unaffected. A test worth adding would push two tags into one repository and one tag into another. It would then check the sorted tag list, the sorted catalog, the JSON content type, and the `NAME_UNKNOWN` 404 for a repository that was never pushed.

@@ -23,16 +23,20 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.HexFormat;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentSkipListMap;
+import java.util.concurrent.ConcurrentSkipListSet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.zip.GZIPInputStream;
 
 /**
- * Stand-in for a container registry (Docker Registry HTTP API v2: {@code /v2/}, manifests and
- * blobs; pull only, plain HTTP, no authentication), serving on 127.0.0.1 the images a test
- * assembles from gzip layer tarballs. Config blobs, manifests and all digests are computed from
- * those files. A TLS handshake is refused with an alert, so that clients fall back to HTTP.
+ * Stand-in for a container registry (Docker Registry HTTP API v2: {@code /v2/}, manifests,
+ * blobs, tag lists and the catalog; pull only, plain HTTP, no authentication), serving on
+ * 127.0.0.1 the images a test assembles from gzip layer tarballs. Config blobs, manifests and all
+ * digests are computed from those files; tag lists and the catalog from what was pushed. A TLS
+ * handshake is refused with an alert, so that clients fall back to HTTP.
  */
 public final class RegistryServer implements AutoCloseable {
 
@@ -41,6 +45,8 @@
 
     /** Keyed by the path below /v2/: "repo/manifests/tag", "repo/manifests/sha256:…", "repo/blobs/sha256:…". */
     private final Map<String, byte[]> content = new ConcurrentHashMap<>();
+    /** Tags pushed per repository; repositories and tags both in lexical order, as the API lists them. */
+    private final Map<String, Set<String>> tags = new ConcurrentSkipListMap<>();
     private final ServerSocket socket;
     private final ExecutorService workers = Executors.newCachedThreadPool();
 
@@ -84,6 +90,7 @@
         byte[] bytes = MAPPER.writeValueAsBytes(manifest);
         content.put(repository + "/manifests/" + tag, bytes);
         content.put(repository + "/manifests/" + digest(bytes), bytes);
+        tags.computeIfAbsent(repository, r -> new ConcurrentSkipListSet<>()).add(tag);
         return digest(bytes);
     }
 
@@ -114,15 +121,18 @@
             }
             String path = URI.create(request[1]).getPath();
             path = path.startsWith("/v2/") ? path.substring("/v2/".length()) : "-";
-            // Only paths stored by push resolve here. Paths the registry API does serve, such as
-            // repo/tags/list or _catalog, get a 404 in this stub instead of a tag or repository
-            // list.
-            byte[] body = path.isEmpty() ? "{}".getBytes(StandardCharsets.UTF_8) : content.get(path);
+            // Besides the /v2/ base, only paths stored by push resolve here, plus the tag list of a
+            // pushed repository (repo/tags/list) and the repository list (_catalog), both in
+            // lexical order. The pagination parameters n and last are ignored: a list always comes
+            // whole in one response, without a Link header.
+            byte[] body = lookup(path);
+            boolean json = path.isEmpty() || path.equals("_catalog") || path.endsWith("/tags/list");
             String head = "HTTP/1.1 200 OK\r\nDocker-Content-Digest: " + (body == null ? "" : digest(body))
-                    + "\r\nContent-Type: " + (path.isEmpty() ? "application/json"
+                    + "\r\nContent-Type: " + (json ? "application/json"
                     : path.contains("/manifests/") ? MANIFEST_TYPE : "application/octet-stream");
             if (body == null) {
-                String code = path.contains("/manifests/") ? "MANIFEST_UNKNOWN" : "BLOB_UNKNOWN";
+                String code = path.endsWith("/tags/list") ? "NAME_UNKNOWN"
+                        : path.contains("/manifests/") ? "MANIFEST_UNKNOWN" : "BLOB_UNKNOWN";
                 body = MAPPER.writeValueAsBytes(Map.of("errors", new Object[] {Map.of("code", code, "message", path)}));
                 head = "HTTP/1.1 404 Not Found\r\nContent-Type: application/json";
             }
@@ -133,6 +143,31 @@
         } catch (IOException e) {
             // the client went away
         }
+    }
+
+    /** The body served for a path below /v2/, or null if there is none. */
+    private byte[] lookup(String path) throws IOException {
+        if (path.isEmpty()) {
+            return "{}".getBytes(StandardCharsets.UTF_8);
+        }
+        if (path.equals("_catalog")) {
+            ObjectNode catalog = MAPPER.createObjectNode();
+            ArrayNode repositories = catalog.putArray("repositories");
+            tags.keySet().forEach(repositories::add);
+            return MAPPER.writeValueAsBytes(catalog);
+        }
+        if (path.endsWith("/tags/list")) {
+            String repository = path.substring(0, path.length() - "/tags/list".length());
+            Set<String> names = tags.get(repository);
+            if (names == null) {
+                return null;
+            }
+            ObjectNode list = MAPPER.createObjectNode().put("name", repository);
+            ArrayNode array = list.putArray("tags");
+            names.forEach(array::add);
+            return MAPPER.writeValueAsBytes(list);
+        }
+        return content.get(path);
     }
 
     private static String readLine(InputStream in) throws IOException {
